When a user changes the payment period for an agreement, the stored payment info is cleared only if the whole call succeeds. If the server accepts the change but the reply cannot be mapped, the connection drops, or the caller is cancelled while waiting, the old payment info stays and may no longer match the server. Once a period change has been attempted, the payment info for that agreement must be cleared however the attempt ends. Callers must still get the same result on success and the original error on failure, even if the clearing fails too.

In setPaymentPeriod, paymentRepository.clearPaymentInfo sits in an also block chained after with(NullSafeMapper). That block runs only when both the service call and toAppModel return normally. The comment there says so openly: if either throws, payment info is left as it was. That would be right if an exception proved that nothing had changed on the server, but it does not prove that.

There are three ways to end up with stale data. The server can apply the new period and send a reply that toAppModel fails on. The connection can time out after the server has handled the request. The caller's scope, for example a closed screen, can be cancelled while the request is in flight, which surfaces as a CancellationException. In each case the period may already be different, yet the payment info fetched for the old period is probably still served until something else refreshes it.

Take agreement "123" with a reply that makes toAppModel throw an IllegalStateException. Today the exception leaves the with block, the also block is skipped, and the payment info for "123" remains. With the new code the same exception is caught, the info for "123" is cleared, and the same IllegalStateException is rethrown. For a reply that maps cleanly, both versions clear the info and then return the mapped BaseMessage.

Clearing before the mapping would be a smaller fix, but it would cover only the first case, because a timeout or a cancellation throws from the service call itself. A plain finally would cover all three, but if clearPaymentInfo also threw, its exception would replace the one that explains why the period change failed. I therefore catch the error, attempt the clearing, attach any clearing failure with addSuppressed, and rethrow the original. After a successful change, a failure in clearPaymentInfo still reaches the caller, just as it does from the also block now.

Cancellation needs extra care. Once the coroutine is cancelled, any cancellable suspension inside the cleanup throws immediately, so clearing that suspends could be cut short exactly when it is needed. I run it under withContext(NonCancellable), which keeps the current dispatcher and replaces only the Job. The same wrapper serves the success path, because a cancellation can also arrive between the reply and the clearing. The price is that a cancelled call finishes only after clearPaymentInfo has returned, which I expect to be short, though its implementation should be checked for slow work.

The clearing now also happens after a failure in which the server definitely refused the change, or in which nothing was sent, such as a failed cast to PaymentServiceImpl. I accept that, because this layer cannot reliably tell a refusal from an unknown outcome, and clearing too often should only cost another load of the payment info. A call whose coroutine is already cancelled on entry still does nothing: withContext(Dispatchers.IO) throws before the block starts, so no request is sent and nothing is cleared. One gap remains, since a server that applies a timed-out request after the clearing can still leave a fresh read outdated, and this class cannot close that.

I put the logic into a private helper that takes the change as a suspend lambda and does the withContext(Dispatchers.IO) switch itself. The request and mapping code then stays as it is, and the error handling reads separately from it. The public signature does not change, and the Koin registration that builds the class from two injected dependencies is unaffected. The header comment has to mention failure and cancellation, and the comment in the also block goes away because it would be false.

Tests should use a fake PaymentRepository that records the agreement numbers it is asked to clear. They should pin one clearing after success, one after a service exception and one after a mapping exception, with the original exception reaching the caller each time. A further test should cancel the caller while the service is suspended and let the fake suspend inside clearPaymentInfo, to prove that the clearing completes. A last one should make both the service and the clearing throw, then check that the service exception wins and carries the other as suppressed. The cast means that the service double has to be a PaymentServiceImpl, probably one built on a faked network layer.

@@ -2,7 +2,8 @@
  * Adapts the payment-period service to the PaymentPeriodRepository interface, running each call on
  * Dispatchers.IO. Reading a period sum maps the reply into PaymentPeriodSum. Setting a period
  * formats the date as dd.MM.yyyy, sends it as JSON, maps the reply with NullSafeMapper, and then
- * asks PaymentRepository to clear payment info for that agreement. Both methods cast the injected
+ * asks PaymentRepository to clear payment info for that agreement. The clearing also happens when
+ * the attempt fails or is cancelled, as the server may have applied it. Both methods cast the injected
  * service to PaymentServiceImpl, so they need that concrete type.
  */
 package com.zenlera.mydomru.paymentperiod.impl.repository
@@ -12,6 +13,7 @@
 import com.zenlera.mydomru.paymentperiod.impl.network.service.PaymentServiceImpl
 import datetime.DateTimeUtils as DateParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import message.BaseMessage
@@ -49,7 +51,7 @@
         agreementNumber: String,
         periodDate: LocalDateTime,
         autoActivate: Boolean
-    ): BaseMessage = withContext(Dispatchers.IO) {
+    ): BaseMessage = clearingPaymentInfo(agreementNumber) {
         // NullSafeMapper is the receiver in scope while toAppModel maps the reply.
         with(NullSafeMapper) {
             (paymentService as PaymentServiceImpl).setPaymentPeriod(
@@ -63,9 +65,33 @@
                 ),
                 "application/json"
             ).toAppModel()
-        }.also {
-            // Runs only after the request and mapping succeed. If either throws, payment info is
-            // left as it was.
+        }
+    }
+
+    // Runs the change on Dispatchers.IO and clears payment info however it ends. An exception does
+    // not prove that the server left the period alone: the reply may be lost or fail to map.
+    private suspend fun clearingPaymentInfo(
+        agreementNumber: String,
+        change: suspend () -> BaseMessage
+    ): BaseMessage = withContext(Dispatchers.IO) {
+        val message = try {
+            change()
+        } catch (error: Throwable) {
+            try {
+                dropPaymentInfo(agreementNumber)
+            } catch (clearError: Throwable) {
+                // The caller needs the reason why the change failed, so that one is rethrown.
+                error.addSuppressed(clearError)
+            }
+            throw error
+        }
+        dropPaymentInfo(agreementNumber)
+        message
+    }
+
+    // NonCancellable lets the clearing finish even if the caller is already cancelled.
+    private suspend fun dropPaymentInfo(agreementNumber: String) {
+        withContext(NonCancellable) {
             paymentRepository.clearPaymentInfo(agreementNumber)
         }
     }
